When the open-account form's view is recreated, for example after a rotation, the screen stops matching the request. The currency badge is hidden again and nothing puts the chosen currency back, although the view model can still hold the product. The last outcome can also be presented a second time: the result screen opens again and its analytics event is logged again, or the error toast reappears. After recreation the form should show the chosen currency with the submit button in the right state, and each outcome should be presented exactly once, so users and analytics are not misled.

The form has two sources of truth that drift apart when the view is rebuilt. The fragment gets OpenAccountViewModel through viewModels, so that object outlives a single view and also survives a configuration change. The visible part of the selection, meaning the input text and the badge title, is written only in onCurrencySelected. That callback runs when the user picks a currency, not when a new view appears.

setupListeners makes the mismatch certain for the badge. Every time a view is created it calls setCurrencyBadgeVisible(false), and the comment there says that the badge stays hidden until onCurrencySelected shows it. On the first view that is correct. On the second view the product was chosen earlier, so the badge stays hidden while the view model can still hold the product that a submit would use.

The second problem is in handleState. It treats every delivered state as news. An ordinary LiveData hands its current value to each new observer, and observeViewModel registers a new observer for each viewLifecycleOwner. If getOpenAccountLiveData returns such a LiveData, which is probable, the last Success arrives again with the new view. The SUCCESS and WARNING branch then calls NewApplicationResultActivity.start again and logs open_account again. An Error state shows its toast again in the same way.

Take a user who picks a currency whose secondary text is USD, submits, gets a Success with status SUCCESS and no sign rows, comes back to the form and rotates the device. With the present lines the new view hides the badge, and the replayed Success opens the result screen with the accountOpened text and logs a second event labelled with the product's ccy. With the new lines the badge shows USD again, the replayed Success only sets isLoading to false, and neither the screen nor the event is repeated.

The fix needs a place that lives as long as the view model's selection. I considered saving the two resolved strings in the instance state bundle, but they would be frozen in the language and resources of the old context. They would also survive process death, where the view model is probably rebuilt without a product, so the form could show a currency that cannot be submitted. I therefore keep the AccountCurrencyModel itself in a small ViewModel called FormState, owned by the same fragment. Both objects then appear and disappear together, and resolve(requireContext()) runs against the current context each time.

Rebuilding the display from viewModel.getSelectedProduct() looks even simpler, but these lines only show that the returned object has a ccy. Nothing here says that it offers getFooterAction and getSecondaryAction, so I do not want to depend on that. The model passed to onCurrencySelected certainly has both, because that method already calls them.

FormState is created with an explicit ViewModelProvider.NewInstanceFactory. The base fragment may supply its own default factory for injected view models, which I would still have to check, and such a factory might not know this class. Naming the factory removes that dependency. The class is internal rather than private because the factory instantiates it by reflection and needs a class and constructor that it can access.

For the repeated outcome, a boolean set on submit and cleared on the first result was my first idea. It goes wrong if two requests overlap, because the first result would clear the boolean and the second would be swallowed silently. Remembering the presented state object and comparing by identity is more precise. A replay delivers the same instance and is skipped, while a result from another request is normally a new instance and is presented. Equality would be too broad here, since two separate failures could well compare as equal.

Identity has one weak spot: if the error state were a shared object, a second failed attempt would look like a replay of the first. Loading therefore clears the remembered outcome, because it marks a new attempt. The sequence Loading, Error, Loading, Error shows two toasts even when both errors are the same object. An Error followed by a recreated view shows one toast, because no Loading comes in between.

The spinner must not be subject to the once-only rule. A recreated button needs its loading state from whatever value arrives, so handleState now sets isLoading first, from whether the state is ViewResult.Loading. A rotation in the middle of a request therefore gets the spinner back when Loading is replayed, and the real outcome is presented afterwards because it has not been marked yet. The values are the ones that the three branches assign today.

With that in place, handling a successful delivery moves into showOperationResult, which keeps the three cases as they are. SUCCESS and WARNING still choose between the two messages by signRows, start the result screen and log the event with the same event, action and label. ERROR still prefers the operation's own message over createErrorOccurred, and a null status still does nothing. The cast to ApplicationCreateOperationResult stays in handleState, so an unexpected payload fails there on first delivery just as it does now.

The moment of rendering matters as well. Saved view state, including the checkboxes if they save theirs, is restored after onViewCreated, so an updateSubmitButton call inside setupListeners can read boxes that are still unchecked. onViewStateRestored runs after that restoration and before the view lifecycle starts, so it precedes any LiveData delivery to the new observer. It is also called on the very first creation, which is why setupListeners no longer needs to set the badge or the button itself.

renderSelectedCurrency then serves both the restored view and a new choice. With no currency it hides the badge and leaves the input text alone, which matches a fresh form today. With a currency it sets the text, shows the badge and then sets its title, in the order that onCurrencySelected uses now. onCurrencySelected itself stores the model in both holders, renders it and recomputes the button. Callers are unaffected: NewApplicationActivity still gets the fragment from create(), and the injection method in AppComponent still takes the same type.

A test should use a fragment scenario with a controllable LiveData. It should choose a currency, recreate the fragment, and check that the badge is visible with its title and that the submit button is enabled once the boxes are checked. It should deliver a Success, recreate, and check that the result activity was started once and the event logged once. A further case should recreate during Loading and expect the spinner on the new view and then a single outcome, and another should send two errors with Loading between them and expect two toasts.

@@ -4,7 +4,9 @@
  * checked and a currency product has been chosen. The view model's LiveData drives the button's
  * loading state and the outcome: success or warning opens the result screen and logs an analytics
  * event, while an error shows a toast. The binding exists only between onCreateView and
- * onDestroyView, and onViewCreated wires the listeners and then starts observing.
+ * onDestroyView, and onViewCreated wires the listeners and then starts observing. The chosen
+ * currency and the last presented outcome outlive the view, so a recreated view shows the same
+ * selection again and does not repeat an outcome the user has already seen.
  */
 package app.openaccount
 
@@ -15,6 +17,8 @@
 import android.widget.CompoundButton
 import analytics.AnalyticsHelper
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.account.currency.AccountCurrencyModel
 import app.common.LocaleManager
 import app.flags.ReturnToListFlag
@@ -41,6 +45,13 @@
      * open-account request.
      */
     private val viewModel by viewModels<OpenAccountViewModel>()
+
+    /**
+     * Lives exactly as long as viewModel, so the currency on screen and the selected product are
+     * kept or lost together. The explicit factory keeps it independent of the default one.
+     */
+    private val formState by viewModels<FormState> { ViewModelProvider.NewInstanceFactory() }
+
     /**
      * Non-null only while the view exists, so the fragment does not keep views alive after
      * onDestroyView.
@@ -65,67 +76,75 @@
     }
 
     /**
-     * Loading turns on the button spinner, while Success and Error both turn it off before showing
-     * their outcome.
+     * Every delivery sets the button spinner, but an outcome is presented only once: a recreated
+     * view observes again and can receive the last state a second time.
      */
     private fun handleState(state: ViewResult<*>) {
+        binding.submitButton.button.isLoading = state == ViewResult.Loading
         when (state) {
             is ViewResult.Success<*> -> {
-                binding.submitButton.button.isLoading = false
-                // Assumes every success payload is an ApplicationCreateOperationResult; any other
-                // type throws ClassCastException here.
-                val data = state.data as ApplicationCreateOperationResult
-                val resultStatus = data.operationResult.resultStatus
-                when (resultStatus) {
-                    OperationResultStatus.SUCCESS, OperationResultStatus.WARNING -> {
-                        // A null list counts as empty, so the plain "opened" message is used; any
-                        // rows mean signatures are still required.
-                        val signRows = data.signRows ?: listOf()
-                        val message = if (signRows.isEmpty()) {
-                            getString(StringResources.accountOpened)
-                        } else {
-                            getString(StringResources.accountOpenedSignRequired)
-                        }
-                        // Both SUCCESS and WARNING navigate, and the status is passed on together
-                        // with the message and the sign rows.
-                        NewApplicationResultActivity.start(
-                            requireContext(),
-                            ApplicationResult.OpenAccount(
-                                resultStatus,
-                                message,
-                                signRows,
-                            ),
-                            ReturnToListFlag.readReturnToListFlag(requireActivity()),
-                        )
-                        // The label is the selected product's currency code, or null if no product
-                        // is selected.
-                        analyticsHelper.logUiEvent(
-                            event = "open_account",
-                            action = "open_account_number",
-                            label = viewModel.getSelectedProduct()?.ccy,
-                        )
-                    }
-
-                    OperationResultStatus.ERROR -> {
-                        ToastUtils.showToast(
-                            requireActivity(),
-                            data.operationResult.message ?: getString(StringResources.createErrorOccurred),
-                        )
-                    }
-
-                    // With no status the spinner is already off and nothing else is shown.
-                    null -> Unit
+                if (formState.markPresented(state)) {
+                    // Assumes every success payload is an ApplicationCreateOperationResult; any
+                    // other type throws ClassCastException here.
+                    showOperationResult(state.data as ApplicationCreateOperationResult)
                 }
             }
 
             is ViewResult.Error -> {
-                binding.submitButton.button.isLoading = false
-                ToastUtils.showToast(requireActivity(), getString(StringResources.createErrorOccurred))
-            }
-
-            ViewResult.Loading -> {
-                binding.submitButton.button.isLoading = true
-            }
+                if (formState.markPresented(state)) {
+                    ToastUtils.showToast(requireActivity(), getString(StringResources.createErrorOccurred))
+                }
+            }
+
+            // A new attempt has started, so its outcome must be presented whatever came before.
+            ViewResult.Loading -> formState.clearPresented()
+        }
+    }
+
+    /**
+     * Opens the result screen for SUCCESS and WARNING, and shows a toast for ERROR.
+     */
+    private fun showOperationResult(data: ApplicationCreateOperationResult) {
+        val resultStatus = data.operationResult.resultStatus
+        when (resultStatus) {
+            OperationResultStatus.SUCCESS, OperationResultStatus.WARNING -> {
+                // A null list counts as empty, so the plain "opened" message is used; any rows
+                // mean signatures are still required.
+                val signRows = data.signRows ?: listOf()
+                val message = if (signRows.isEmpty()) {
+                    getString(StringResources.accountOpened)
+                } else {
+                    getString(StringResources.accountOpenedSignRequired)
+                }
+                // Both SUCCESS and WARNING navigate, and the status is passed on together with the
+                // message and the sign rows.
+                NewApplicationResultActivity.start(
+                    requireContext(),
+                    ApplicationResult.OpenAccount(
+                        resultStatus,
+                        message,
+                        signRows,
+                    ),
+                    ReturnToListFlag.readReturnToListFlag(requireActivity()),
+                )
+                // The label is the selected product's currency code, or null if no product is
+                // selected.
+                analyticsHelper.logUiEvent(
+                    event = "open_account",
+                    action = "open_account_number",
+                    label = viewModel.getSelectedProduct()?.ccy,
+                )
+            }
+
+            OperationResultStatus.ERROR -> {
+                ToastUtils.showToast(
+                    requireActivity(),
+                    data.operationResult.message ?: getString(StringResources.createErrorOccurred),
+                )
+            }
+
+            // With no status the spinner is already off and nothing else is shown.
+            null -> Unit
         }
     }
 
@@ -141,12 +160,9 @@
         }
 
     private fun setupListeners() = binding.run {
-        // Runs first so the button starts disabled until both boxes are checked and a currency is
-        // chosen.
-        updateSubmitButton()
+        // The badge and the submit button are not set here; onViewStateRestored does that once any
+        // saved view state is back in place.
         input.run {
-            // The badge stays hidden until onCurrencySelected shows it.
-            setCurrencyBadgeVisible(false)
             setOnClickListener(::openInfoSheet)
         }
         firstCheckbox.run {
@@ -216,17 +232,66 @@
         observeViewModel()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for every new view, after its saved state is restored and before any LiveData
+        // delivery, so the button is computed from the restored checkboxes.
+        renderSelectedCurrency()
+        updateSubmitButton()
+    }
+
+    /**
+     * Shows the currency kept in formState, or hides the badge while none has been chosen.
+     */
+    private fun renderSelectedCurrency() {
+        val selected = formState.currency
+        binding.input.run {
+            if (selected == null) {
+                setCurrencyBadgeVisible(false)
+            } else {
+                // The input shows the footer text, and the badge shows the secondary text, both
+                // resolved against the current context.
+                setInputText(selected.getFooterAction().resolve(requireContext()))
+                setCurrencyBadgeVisible(true)
+                currencyBadge.setBadgeTitle(selected.getSecondaryAction().resolve(requireContext()))
+            }
+        }
+    }
+
     override fun onCurrencySelected(currencyModel: AccountCurrencyModel) {
-        binding.input.run {
-            // The input shows the footer text, and the badge shows the secondary text, both
-            // resolved against the current context.
-            setInputText(currencyModel.getFooterAction().resolve(requireContext()))
-            setCurrencyBadgeVisible(true)
-            currencyBadge.setBadgeTitle(currencyModel.getSecondaryAction().resolve(requireContext()))
-        }
+        formState.currency = currencyModel
+        renderSelectedCurrency()
         // Stores the product before recomputing the button, so this selection can enable submit.
         viewModel.setSelectedProduct(currencyModel)
         updateSubmitButton()
+    }
+
+    /**
+     * The part of the form that has to outlive its view. Not private, because the factory creates
+     * it by reflection.
+     */
+    internal class FormState : ViewModel() {
+
+        /**
+         * The currency shown in the input, or null until the user picks one.
+         */
+        var currency: AccountCurrencyModel? = null
+
+        private var presentedOutcome: ViewResult<*>? = null
+
+        /**
+         * Returns false if this very outcome was presented before. Compares by identity, since a
+         * new outcome may be equal to the previous one.
+         */
+        fun markPresented(outcome: ViewResult<*>): Boolean {
+            if (outcome === presentedOutcome) return false
+            presentedOutcome = outcome
+            return true
+        }
+
+        fun clearPresented() {
+            presentedOutcome = null
+        }
     }
 
     companion object {
